The quiz end screen gives the result only as text: the verdict and a line such as "7 / 10". The book's youngest readers may not understand two numbers and a slash, so the screen tells them little about how well they did. Show the score as a picture too, directly below the score card and in the quiz button colour. Quizzes of up to twenty questions should have one mark per question, with the correct ones filled. Longer quizzes should have a single proportional bar. A quiz without questions gets no picture. The existing text must stay as it is.

The end screen builds its score from one AnnotatedString: textDisplay, a line break, then totalCorrect and totalQuestion with a slash between them. That string goes to CardWithText, and it is the only place in this part of the layout where the result appears. A reader who cannot yet interpret "7 / 10" as a share gets nothing from the second line. Both numbers are already parameters of QuizEndScreenContent, so the screen has all it needs to draw the result as well as print it.

I want a strip below the card with one segment per question, where the correct ones have the full colour and the rest have a faint tint of it. A child can count segments, or just see that most of them are filled. This suits the data better than a percentage, which would be one more number to read and would not help the reader I have in mind.

The material library's LinearProgressIndicator is the obvious alternative, since the file already uses Button from that library. I prefer not to use it for the normal case, because a continuous bar loses the link between one question and one mark. Two nested layouts with a background are enough to draw both forms I need, and they let me control the height and the rounded ends directly.

One segment per question stops working when there are many questions. With a 4 dp gap, a hundred segments need 396 dp for the gaps alone, which is more than a narrow phone offers, so the segments would shrink to nothing. I therefore set a limit of 20 segments. On a 320 dp wide screen with 20 dp of padding on each side, 280 dp remain. Nineteen gaps take 76 dp of that, which leaves a little over 10 dp per segment, and that is still easy to see. Above the limit, the strip becomes one track with a fill whose width is the share of correct answers.

For totalCorrect 7 and totalQuestion 10, the screen today shows the verdict and "7 / 10", and nothing else about the score. With the strip, the card still reads the same, and below it are ten segments: indices 0 to 6 in the full colour and indices 7 to 9 in the tint. For 30 correct out of 40, the card reads "30 / 40" and the strip is a single bar filled to a fraction of 0.75.

The edge values need a little care. A totalQuestion of zero would make the fraction meaningless, so the strip returns before drawing anything when the total is zero or negative. The card still prints whatever it prints now in that case. If totalCorrect were ever larger than the total, the segment test index < totalCorrect simply fills every segment, and the fraction is clamped to the range from 0 to 1. A score of zero gives only tinted segments or an empty track, which is the honest picture.

In the segmented form, every segment has the same weight of 1. I avoid giving the filled and unfilled parts weights equal to their counts, because weight rejects zero, and both a perfect score and a score of zero would then need special handling. Equal weights in the short form and fillMaxWidth with a fraction in the long form need no such branches.

The position matters because the outer Column uses Arrangement.SpaceEvenly. If the strip were another direct child, it would float halfway between the card and the buttons and look unrelated to the score. I put the card and the strip in a small inner Column with 8 dp between them, centred horizontally as in the outer one. The outer Column then still treats them as one block. When there are no questions, the inner Column has only the card as its child, so the spacing adds nothing.

The strip costs some height: on ordinary screens, 8 dp of spacing plus 8 dp of bar, and on large screens, 8 dp plus 12 dp. That comes out of the free space that SpaceEvenly distributes. The tightest case is probably a small phone in landscape, so that is the layout to check by eye. The strip keeps the card's 20 dp horizontal padding but has a maximum width, 600 dp on large screens and 400 dp otherwise, so that it does not stretch across a whole tablet.

For the colour, I reuse R.color.Quiz_button_color, which is currently read inside the call that builds the button colours. Reading it once into a local value lets the buttons and the strip share it, and the ButtonColors object is still built from the same resource. The unfilled parts use that colour with an alpha of 0.25, so no new colour resource is needed and a later change of the button colour carries over to the strip.

The strip carries no content description. The card already holds the score as text, and plain boxes with a background add nothing for a screen reader to announce, so the result is not read out twice. The signature of QuizEndScreenContent also stays the same, which means that its callers need no change. The comments that describe what the screen shows do have to mention the strip.

A test should pin down the boundary between the two forms: 20 questions give twenty segments, and 21 give the single bar. It should also cover scores of 0 out of 10 and 10 out of 10, which must draw without an exception, and a total of 0, where nothing appears below the card. A screenshot comparison would probably suit the first two checks best, since the segments have no text or semantics to query.

@@ -1,7 +1,8 @@
 /*
  * The quiz end screen, which also reports the coin reward once per quiz. On first composition the
  * view model's coinsAdded flag is set before addSmartCoins runs. The column measures itself into
- * cardWidth, cardHeight and dimensionsAvailable. It shows the image and score card, and lays out
+ * cardWidth, cardHeight and dimensionsAvailable. It shows the image and the score card, with a
+ * strip below the card that pictures the share of correct answers, and lays out
  * up to five buttons: two rows in portrait, one row otherwise. Each button runs a remembered
  * callback object that holds onUserSelect and smartCoins, and the coin dialog is drawn over the
  * column.
@@ -9,13 +10,19 @@
 package com.meltalio.quizscore
 
 import Util.QuizViewModel
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -33,8 +40,9 @@
 import androidx.navigation.NavController
 
 /**
- * The end screen's body: the score card, the Review, Quiz again (books with a quiz), Read again,
- * Play again and All done buttons, and the coin reward shown over it.
+ * The end screen's body: the score card and the score strip below it, the Review, Quiz again
+ * (books with a quiz), Read again, Play again and All done buttons, and the coin reward shown
+ * over it.
  */
 @Composable
 fun QuizEndScreenContent(
@@ -60,8 +68,10 @@
     LaunchedEffect(Unit) { if (!model.coinsAdded) { model.coinsAdded = true; addSmartCoins(onUserSelect, smartCoins) } }
     // Every button shares this padding: 8 dp on large screens and 4 dp otherwise.
     val buttonModifier = Modifier.padding(if (isLargeScreen) 8.dp else 4.dp)
-    // One colours object, built from the quiz button colour resource, is reused by every button.
-    val colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.Quiz_button_color))
+    // The buttons and the score strip share the quiz button colour resource.
+    val quizButtonColor = colorResource(R.color.Quiz_button_color)
+    // One colours object, built from that colour, is reused by every button.
+    val colors = ButtonDefaults.buttonColors(backgroundColor = quizButtonColor)
     Column(
         Modifier.fillMaxSize().onGloballyPositioned {
             // The column's measured size in pixels is written each time it is positioned.
@@ -76,9 +86,22 @@
         // The foldable check comes first, so a large foldable gets 150 dp, not 190 dp. Otherwise,
         // large screens get 190 dp and the rest 110 dp.
         CircleImage(hasQuiz, Modifier.size(if (isFoldable.value) 150.dp else if (isLargeScreen) 190.dp else 110.dp), R.drawable.quiz_girl)
-        // The verdict and score form one two-line string: textDisplay, then a line such as "7 /
-        // 10".
-        CardWithText(isLargeScreen, AnnotatedString("$textDisplay\n$totalCorrect / $totalQuestion"), Modifier.padding(horizontal = 20.dp))
+        // The card and its strip sit in a column of their own, so SpaceEvenly keeps them together.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The verdict and score form one two-line string: textDisplay, then a line such as
+            // "7 / 10".
+            CardWithText(isLargeScreen, AnnotatedString("$textDisplay\n$totalCorrect / $totalQuestion"), Modifier.padding(horizontal = 20.dp))
+            ScoreStrip(
+                isLargeScreen,
+                totalCorrect,
+                totalQuestion,
+                quizButtonColor,
+                Modifier.padding(horizontal = 20.dp).widthIn(max = if (isLargeScreen) 600.dp else 400.dp).fillMaxWidth()
+            )
+        }
         // Each callback is rebuilt only when onUserSelect or smartCoins changes, so a new coin
         // count gives callbacks carrying that count.
         val review = remember(onUserSelect, smartCoins) { ReviewSelectCallback(onUserSelect, smartCoins) }
@@ -118,3 +141,38 @@
         QuizDialogScreen(navController, defaultColor, smartCoins)
     }
 }
+
+/** The most questions that still get a segment each; a longer quiz gets one continuous bar. */
+private const val MAX_SCORE_SEGMENTS = 20
+
+/**
+ * The score as a picture: one segment per question with the correct ones filled, or a single
+ * proportional bar when there are more than MAX_SCORE_SEGMENTS questions.
+ */
+@Composable
+private fun ScoreStrip(
+    isLargeScreen: Boolean,
+    totalCorrect: Int,
+    totalQuestion: Int,
+    color: Color,
+    modifier: Modifier,
+) {
+    // Without questions there is nothing to draw and no share to work out.
+    if (totalQuestion <= 0) return
+    val barHeight = if (isLargeScreen) 12.dp else 8.dp
+    val shape = RoundedCornerShape(50)
+    // The unfilled part is a faint tint of the same colour.
+    val trackColor = color.copy(alpha = 0.25f)
+    if (totalQuestion <= MAX_SCORE_SEGMENTS) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(totalQuestion) { index ->
+                Box(Modifier.weight(1f).height(barHeight).background(if (index < totalCorrect) color else trackColor, shape))
+            }
+        }
+    } else {
+        val fraction = (totalCorrect.toFloat() / totalQuestion).coerceIn(0f, 1f)
+        Box(modifier.height(barHeight).background(trackColor, shape)) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color, shape))
+        }
+    }
+}
